Once the feed arrives, the latest-channels screen copies every channel into seven parallel string arrays on the main thread. Each array is rebuilt from scratch after every single append, so the work grows with the square of the channel count. For a feed of a few hundred channels, that means hundreds of thousands of element copies and thousands of short-lived arrays before the list appears, which can stall the UI. The arrays should end up with the same contents and order. The tap handler should still find the right type for each row, and the cost should stay linear in the feed size.

The copy loop in onPostExecute runs on the main thread after parsing. For each channel it appends one value to each of seven ArrayLists. It then immediately reassigns the matching array with list.toArray(array). The array passed in is always one element shorter than the list, because it came from the previous iteration. So toArray allocates a fresh array every time and copies the whole list into it. Each array is therefore rebuilt n times, with lengths 1 through n, and only the last build is ever used.

With three channels, each array is allocated three times, with lengths 1, 2 and 3. That is 6 element copies per array: 42 copies and 21 allocations across the seven arrays. With 500 channels it becomes 500·501/2 = 125,250 copies per array. That is 876,750 copies and 3,493 throwaway arrays, all before setupAdapter runs and the progress bar's replacement list has anything in it. The intermediate arrays are never read. The adapter is bound once, after the loop, and the click listener only reads channelTypes later, in response to a tap.

The fix is to fill the lists in the loop and convert each list to an array once, after the loop. Then each array is allocated once at its final size, and the total work is linear. I size each conversion with list.size() instead of passing the old field. That keeps the call exact and does not depend on what the field happened to hold. I also call ensureCapacity on the seven lists with the channel count before the loop, so they do not regrow by half several times while filling. Both ID lists get the same String.valueOf(getId()) text, so I compute it once per channel and add that string to both lists.

I considered dropping the lists and writing straight into arrays of length channels.size(). That would be the smallest footprint. But the lists are fields initialised in onCreateView and may be read elsewhere, so I keep them and only change when the arrays are derived from them.

Edge cases. If the feed is empty, or parsing throws before any channel is added, count is 0. The loop does nothing, and each toArray(new String[0]) returns an empty array. Today the fields keep the zero-length arrays from onCreateView, so the observable result is the same: empty, non-null arrays. If parsing fails partway, the channels already added are copied just as before, because the loop still runs over whatever channels holds. The order is unchanged, since both the loop and the conversions follow channels order. So channelTypes[position] still describes channels.get(position) when a row is tapped. selectedChannel still ends up pointing at the last channel after the loop, as it does now. The String.valueOf wrapping on type and display name is kept, so a null type still becomes the text "null" exactly as before. Sharing one id string between two lists only changes object identity, not contents.

Two comments become false and need mending. The field comment says each array is replaced after every append. The onCreateView comment says the zero-length arrays exist so that the first toArray call in the load loop returns a new array. Both now have to describe a single conversion after the loop. The comment above setupAdapter about binding after all arrays are filled stays accurate.

A test should load a feed of several channels and check three things. All seven arrays should have channels.size() entries. channelTypes[i] should equal String.valueOf(channels.get(i).getType()) for every i. channelIds and channelIdList should hold the same values in the same order. It should also pin the empty-feed case: the arrays should be non-null and of length zero.

Nothing outside the task's onPostExecute changes behaviour. The fragment is still created with its no-argument constructor elsewhere in the program, and none of its field names or method signatures change, so those uses compile and behave as before.

@@ -52,8 +52,9 @@
     ChannelItem selectedChannel;
 
     /**
-     * Each array is replaced from its matching list after every append, so after loading all seven
-     * have channels.size() entries and index i in any of them describes channels.get(i).
+     * Each array is built once from its matching list after the copy loop has filled every list,
+     * so after loading all seven have channels.size() entries and index i in any of them describes
+     * channels.get(i).
      */
     String[] channelIds;
     String[] channelNames;
@@ -103,8 +104,8 @@
         channelDisplayValues = new ArrayList<String>();
         channelTypeValues = new ArrayList<String>();
         channelLogoStrings = new ArrayList<String>();
-        // Zero-length arrays, so the first toArray call in the load loop returns a new array; with
-        // an empty feed they stay empty rather than null.
+        // Zero-length arrays, so the fields are never null before the load task replaces them; with
+        // an empty feed they are replaced by arrays that are also empty.
         channelTitles = new String[channelTitleStrings.size()];
         channelNames = new String[channelNameStrings.size()];
         channelIdList = new String[channelIdValues.size()];
@@ -206,41 +207,47 @@
                 e.printStackTrace();
             }
 
-            // Copy channel fields into the parallel arrays
-            for (int i = 0; i < channels.size(); i++) {
-                // Example: with three channels, iteration 0 turns each zero-length array into a
-                // new length-1 array, and iteration 2 ends with length 3, because toArray
-                // allocates whenever the array passed is shorter than the list.
+            // Copy channel fields into the parallel lists; the arrays are built once afterwards
+            int count = channels.size();
+            channelTitleStrings.ensureCapacity(count);
+            channelNameStrings.ensureCapacity(count);
+            channelIdValues.ensureCapacity(count);
+            channelIdStrings.ensureCapacity(count);
+            channelTypeValues.ensureCapacity(count);
+            channelDisplayValues.ensureCapacity(count);
+            channelLogoStrings.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 selectedChannel = channels.get(i);
                 // Add channel titles to Array String
                 channelTitleStrings.add(selectedChannel.getTitle());
-                channelTitles = channelTitleStrings
-                        .toArray(channelTitles);
 
                 // Add channel names to Array String
                 channelNameStrings.add(selectedChannel.getName());
-                channelNames = channelNameStrings.toArray(channelNames);
 
                 // Add channel ID to Array String
-                channelIdValues.add(String.valueOf(selectedChannel.getId()));
-                channelIdList = channelIdValues.toArray(channelIdList);
+                String idString = String.valueOf(selectedChannel.getId());
+                channelIdValues.add(idString);
 
                 // Add channel ID
-                channelIdStrings.add(String.valueOf(selectedChannel.getId()));
-                channelIds = channelIdStrings.toArray(channelIds);
+                channelIdStrings.add(idString);
 
                 // Add channel type
                 channelTypeValues.add(String.valueOf(selectedChannel.getType()));
-                channelTypes = channelTypeValues
-                        .toArray(channelTypes);
 
                 channelDisplayValues.add(String.valueOf(selectedChannel.getName()));
-                channelDisplayNames = channelDisplayValues.toArray(channelDisplayNames);
 
                 // Add channel logos to Array String
                 channelLogoStrings.add(selectedChannel.getImage());
-                channelLogos = channelLogoStrings.toArray(channelLogos);
-            }
+            }
+            // One allocation per array at its final size, instead of a fresh copy after every
+            // append.
+            channelTitles = channelTitleStrings.toArray(new String[channelTitleStrings.size()]);
+            channelNames = channelNameStrings.toArray(new String[channelNameStrings.size()]);
+            channelIdList = channelIdValues.toArray(new String[channelIdValues.size()]);
+            channelIds = channelIdStrings.toArray(new String[channelIdStrings.size()]);
+            channelTypes = channelTypeValues.toArray(new String[channelTypeValues.size()]);
+            channelDisplayNames = channelDisplayValues.toArray(new String[channelDisplayValues.size()]);
+            channelLogos = channelLogoStrings.toArray(new String[channelLogoStrings.size()]);
             // Bound once, after all arrays are filled, so no row exists before channelTypes covers
             // its position.
             setupAdapter();
